The gift record binding hands out a tab indicator and a pager as two unrelated views, so a screen that wants the highlighted tab to track swipes has to forward every pager event itself. Let a screen ask the binding to keep the indicator in step with the pager, including the page already showing at that moment. Screens that do not ask should see no change.

The constructor stores `indicator` and `pager` in their fields and stops there. Nothing in it connects the two, and the class comment only says that callers read both views from the final fields. A `MagicIndicator` does not watch a `ViewPager2` by itself; it moves when someone calls its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. So each user of this binding has to write the same forwarding callback, and forgetting one of the three events gives a highlight that jumps or lags.

The binding is the one place that always holds both views, so I put the link here as an instance method, `linkIndicatorToPager`. I considered doing it in the constructor so that it happens for everyone, but `GiftRecordTabFragment` already creates this binding through `inflate(getLayoutInflater())`, and it probably does some wiring of its own; that still has to be checked. An automatic link would then deliver every event twice. An explicit call leaves the fragment with exactly what it gets today until someone chooses to switch it over.

Forwarding alone is not enough. Registering a page callback does not replay the current page, so a pager that already stands on page 1 would leave the indicator wherever it was until the next movement. With the present lines, that pager causes no call on the indicator from the binding at all. With the new method, the indicator receives `onPageSelected(1)` followed by `onPageScrolled(1, 0f, 0)` before the method returns. Likewise, when the pager reports position 0 with offset 0.5 and 540 pixels in the middle of a swipe, nothing in the binding passes that on today, while after linking the indicator gets those same three values unchanged.

Order matters for the starting position. The indicator probably hands these calls to its navigator and drops them when there is none, so the method should be called once the navigator is set; I say so in its comment. Later page events still reach the indicator either way. The link runs in one direction only: a tap on a tab does not turn the page, because tab clicks belong to the navigator's own titles, which the screen supplies. I return nothing for unregistering, since the callback is held by the pager and refers only to this binding's views, which live and die together. Calling the method twice would forward each event twice with equal values, which is wasteful rather than wrong, so I leave it unguarded.

The class comment needs a sentence about the new ability, as it currently describes the fields as all a caller gets. A test should set the pager to page 1, link, and check that the indicator receives the selected and scrolled calls for position 1 with zero offsets. It should then drive each of the three callback events and compare the arguments, and confirm that without linking the binding registers nothing on the pager.

@@ -2,7 +2,8 @@
  * Binds the gift record screen from activity_gift_record: a LinearLayout root holding a
  * MagicIndicator and a ViewPager2. inflate creates the root and hands it to bind, which finds the
  * indicator and then the pager by id. The first missing id is thrown as a NullPointerException
- * naming that resource. Callers read both views from the final fields.
+ * naming that resource. Callers read both views from the final fields. The two views are
+ * independent until linkIndicatorToPager is called, which makes the indicator follow the pager.
  */
 package app.binding;
 
@@ -40,6 +41,33 @@
         this.rootView = rootView;
         this.indicator = indicator;
         this.pager = pager;
+    }
+
+    // Makes the indicator follow the pager, starting from the page it is on now. Call this after
+    // the indicator has its navigator, so that the starting page is not lost. Taps on the
+    // indicator do not turn pages; that stays with the navigator's titles.
+    public void linkIndicatorToPager() {
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                indicator.onPageScrolled(position, offset, offsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
+            }
+        });
+
+        // Registering does not replay the current page, so it is passed on here.
+        int current = pager.getCurrentItem();
+        indicator.onPageSelected(current);
+        indicator.onPageScrolled(current, 0f, 0);
     }
 
     @Override
